When the room background item layout does not match what the binding expects, the failure is hard to trace and leaves damage behind. A child of the wrong type fails with a bare cast error that never says which id is at fault. A root of the wrong type is either noticed last or blamed on a missing child. Inflating with attachment also adds the row to its parent before it is checked, so a rejected row stays on screen. Make each mismatch name the offending view, report a wrong root first, and leave the parent untouched on failure. Missing children must keep today's exception and message.

The binding has one real job besides holding views: deciding whether the tree it receives is the one it was written for. Today it does that thoroughly for only one kind of mismatch, a child that is absent. Each lookup in bind sets id, checks for null and breaks out to a shared error path that throws a NullPointerException with the resource name. Two other mismatches, a child of the wrong type and a root of the wrong type, fall through to casts that carry no such information.

The child case comes from how findChildViewById is used. It is generic in its result, so a line such as the one assigning picImage compiles without a visible cast, but the conversion to RoundedImageView still happens at the assignment. If the view under that id is something else, a ClassCastException comes out before the null check is reached. It names two classes and not the id, and since picImage and selectImage are both RoundedImageView, the message alone cannot tell me which of the two is wrong.

Take a layout variant in which room_back_update_item_pic is a plain android.widget.ImageView. Under the present lines, addButton and nameText resolve, and the assignment to picImage then throws a platform cast error about ImageView and RoundedImageView. Under the new lines the same tree still throws a ClassCastException at the same lookup, but its text begins with "View with ID: ", continues with the resource name of room_back_update_item_pic, and ends by giving android.widget.ImageView as the actual type and the RoundedImageView class as the expected one.

The root case is worse because the answer depends on what the root happens to be. The cast to RelativeLayout sits in the return statement, after all five lookups. A LinearLayout containing all five children therefore passes everything and fails at the very end. A root that is not a ViewGroup at all, say a bare TextView, has no children to search, so the first lookup returns null and the error claims that room_back_update_item_add is missing. That is true in a literal sense and sends the reader to the wrong place.

I want the root checked before any child. With the bare TextView as input, the new lines throw a ClassCastException reading "Root view is android.widget.TextView, expected android.widget.RelativeLayout" and never look for the add button. This does change the exception type for that input, from NullPointerException to ClassCastException, and the same holds for a LinearLayout that also lacks a child. I accept that, because the root is the first thing wrong in both, and a cast failure is already what a complete LinearLayout tree produces today.

The third problem is the order inside the inflate overload that takes a parent. It calls parent.addView(root) when attachToParent is true and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the row. Code that catches the exception, or a container that outlives the failure, is left with an unbound child that nobody has a handle on.

Binding first and attaching second fixes this without any cleanup logic. The alternative is to keep the order, catch the failure and call removeView, but that would briefly attach a view only to take it away again and would need a rethrow. The lookups work within the root's own subtree, so whether the root has a parent makes no difference to what they find. The inflater call keeps passing the parent with false, so the layout params are still resolved against it.

For the lookups I prefer one private generic helper that takes the root, the id and the expected class. The labeled block could stay if every lookup gained a second check, but it has a single exit with a single message, and it would need either a second label or a variable recording which failure occurred. With a helper, the id is at hand where each failure is detected, and bind reads as a list of five requirements followed by the constructor call.

Inside the helper I take the result as a plain View, which involves no narrowing cast, and test null first. That branch keeps the NullPointerException and the exact prefix "Missing required view with ID: " followed by the resource name. Only then does type.isInstance decide, so subclasses such as an AppCompat text view under room_back_update_item_name remain acceptable, just as they are with the present assignment.

I keep ClassCastException for type mismatches instead of switching to IllegalArgumentException or IllegalStateException. A wrongly typed child already surfaces as that class, so anything that handles it keeps working and only the text improves. The order of the lookups also stays as it is: add, name, pic, select, statue. A tree with several faults under a proper RelativeLayout still fails on the same first child as before.

Null inputs need a thought, though I am not adding guards for them. A null root passed to bind fails the instanceof test and then hits rootView.getClass(), which gives a NullPointerException, the same type as today's rootView.getResources() call. A null parent with attachToParent set to true still fails at addView; the difference is that the tree is bound first, so if the layout is also wrong, that complaint comes out instead.

The comment at the top of the class has to move along, since it only speaks of a missing child and says nothing about attachment order. I also want a short note on the parent-taking inflate, because leaving the parent alone on failure is something a caller can rely on. The helper's id parameter should carry IdRes, which comes from the same annotation package as NonNull, so a swapped or arbitrary integer is flagged by lint.

Tests should pin down each mismatch separately. A RelativeLayout with all five correctly typed children binds, and one missing room_back_update_item_statue throws the NullPointerException with the existing text. A plain ImageView under the pic id and another under the select id each give a ClassCastException that names the right id. A LinearLayout root and a bare TextView root both give the root message. For inflate, a mismatching layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one; provoking the mismatch there probably needs a test layout variant or a custom inflater factory.

@@ -1,8 +1,10 @@
 /*
  * Binds room_back_update_item_layout, exposing its add button, name and status texts and two
- * rounded images as final fields. inflate creates the tree and hands it to bind. bind resolves
- * each of the five children in a fixed order and constructs the binding only when all of them
- * exist. The first missing child aborts with a NullPointerException naming its id, and getRoot
+ * rounded images as final fields. inflate creates the tree, hands it to bind and attaches it to a
+ * parent only once bind has accepted it. bind requires a RelativeLayout root, then resolves each
+ * of the five children in a fixed order and constructs the binding only when all of them fit. The
+ * first missing child aborts with a NullPointerException naming its id. A root or child of the
+ * wrong type aborts with a ClassCastException naming the view and both types. getRoot
  * returns the RelativeLayout the tree was bound to.
  */
 package com.star.cosmo.databinding;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,59 +78,66 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * If the inflated tree does not fit this binding, bind's exception is passed on and parent is
+   * left without the new row, even when attachToParent is true.
+   */
   @NonNull
   public static RoomBackUpdateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent together with false lets the inflater apply the parent's layout params
     // without attaching; addView below attaches only when asked.
     View root = inflater.inflate(R.layout.room_back_update_item_layout, parent, false);
+    // Bind first, so that a tree bind rejects never ends up in the parent.
+    RoomBackUpdateItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomBackUpdateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error path, with id left on that
-    // view. For example, a layout without room_back_update_item_statue passes the first four
-    // lookups and reports that last id.
-    missingId: {
-      id = R.id.room_back_update_item_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Checked before any child: nothing can be found under a root that is not a ViewGroup, and the
+    // first child would then be reported missing instead of the root being reported wrong.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
 
-      id = R.id.room_back_update_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView addButton =
+        findRequiredChild(rootView, R.id.room_back_update_item_add, ImageView.class);
+    TextView nameText =
+        findRequiredChild(rootView, R.id.room_back_update_item_name, TextView.class);
+    RoundedImageView picImage =
+        findRequiredChild(rootView, R.id.room_back_update_item_pic, RoundedImageView.class);
+    RoundedImageView selectImage =
+        findRequiredChild(rootView, R.id.room_back_update_item_select, RoundedImageView.class);
+    TextView statusText =
+        findRequiredChild(rootView, R.id.room_back_update_item_statue, TextView.class);
 
-      id = R.id.room_back_update_item_pic;
-      RoundedImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
+    return new RoomBackUpdateItemBinding((RelativeLayout) rootView, addButton, nameText, picImage,
+        selectImage, statusText);
+  }
 
-      id = R.id.room_back_update_item_select;
-      RoundedImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.room_back_update_item_statue;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new RoomBackUpdateItemBinding((RelativeLayout) rootView, addButton, nameText, picImage,
-          selectImage, statusText);
+  /**
+   * Returns the child with the given id, or throws an exception naming that id when the child is
+   * missing or is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong type reaches the check below instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
